OrderedMapG exists to keep its values in insertion order, yet walking it as a Map does not work. entrySet() throws an Error, so copying a filled map into a standard collection fails, and keySet() hands out the internal key cache, which comes back in hash order and goes wrong when a caller removes from it. Please make both behave as the Map contract describes: insertion order, reflecting the current contents, removals reaching the map, adding through them unsupported, and entry values settable. Null keys and duplicate names must stay reachable through entrySet(). The serialized form must not change.

The class is declared as a Map and as Serializable, but two of the three collection views the interface promises are not usable. entrySet() does nothing except throw an Error with the text that the method is not implemented. Since that is an Error and not an exception, even code that catches RuntimeException around a map operation does not survive it. Anything in the standard library that reads a map through its entries hits it: the copy constructor of HashMap once the map is not empty, and the default forEach and replaceAll on Java 8 and later.

keySet() is worse in a quieter way. It builds a HashSet from _keys, stores it in _keySet and returns that very object, and containsKey answers from the same object. The cause is that one method does two jobs: it fills a private lookup cache and it serves as the public view. A HashSet suits the first job and fails at the second, because it knows neither the order of _keys nor that a caller has taken something out of it.

A small case shows it. Take a map that does not allow duplicates, with put("b",1) and then put("a",2). Today keySet() iterates as a, b, because the HashSet orders by hash. If a caller then calls keySet().remove("a"), only the cache loses the name. containsKey("a") says false, while _keys and _items still hold the pair. With the new code the same set iterates as b, a, and removing "a" takes the pair out of both lists, so containsKey("a") is false because the entry is really gone.

So I split the two jobs. The lazy building of the HashSet moves to a private keyCache(), which containsKey and put use, and keySet() returns a view that reads the map. The rules for dropping and refilling _keySet stay as they are, and containsKey keeps its constant-time lookup. Simply swapping the HashSet for a LinkedHashSet would fix the order, but it would still leak the cache to callers, so a removal would still split the cache from the lists.

The key view needs a decision about iteration. The cache is set to null by the methods that rename or remove keys, so today a loop over keySet() that removes entries from the map works, because it walks a HashSet that the map has already let go of. A strict iterator over the live lists would break such loops. I therefore let the key iterator walk the distinct names gathered when it starts, while its remove() goes through to the map. Loops of that kind keep working, and the names come in the order of their first appearance.

With duplicates allowed, one name can sit at several indexes. A key set holds a name once, so for keys a, b, a the view has size 2 and iterates as a, b. After keySet().remove("a") the set may no longer contain "a", which means every entry of that name has to go and only b is left. That is deliberately stronger than removing a single entry. I scan from the back so that the indexes still to be visited do not shift under the loop.

The null key is similar. A HashSet freshly built from _keys contains null once when an unnamed entry exists, and I keep that: the view reports null as a single element. containsKey rejects null outright, so the view cannot delegate that question and checks the gathered names instead. For every other key it asks containsKey and so still benefits from the cache.

For entrySet() the question is what to do with rows that share a name or have none. I choose one entry per index, so its size always equals the size of the map and nothing is hidden. Two rows equal in both key and value then both appear, which bends the idea of a set. Collapsing them would make the sizes disagree and lose data for anyone copying through entries, and I find that the greater harm. For the same reason entrySet().remove() takes away only the first equal row.

Entries should write through. Each one remembers its index, and setValue goes to putValueAt at that index. Removal through the entry iterator only shifts later indexes, which that iterator has not handed out yet, so earlier entries remain correct. The removed entry itself is detached: it still reports its last key and value, but setValue on it throws IllegalStateException. An entry also compares the key at its index before writing, which catches most shifts caused by direct removal from the map. With duplicate names that comparison can be fooled, and the Map contract leaves that case undefined anyway.

The entry iterator compares the size of the map with the size it expects and throws ConcurrentModificationException when they differ. That matters where duplicates are allowed, since a put inside the loop always appends and the loop would otherwise have no clear end. A removal balanced by an insertion between two steps slips through. A proper modification counter would need touching every mutator, and I do not think the gain justifies that here.

Serialization needs care. The class declares no serialVersionUID next to its fields, so the default one is computed from, among other things, its non-private methods and its fields. I leave the fields alone, _keySet included, and give the outer class no new method that is not private. The nested view classes call only public methods of the map, because on compilers before Java 11 reaching a private member from a nested class creates an accessor method in the outer class, and that would shift the computed value. This is also why I do not override forEach or replaceAll directly: they work through entrySet() once it does.

Callers will notice a few things. A key set kept across later changes now follows the map, where before it could be left behind as a stale copy. Adding to the key set throws UnsupportedOperationException instead of polluting the cache. The returned object is no longer a HashSet and is not serializable, so a cast or a stored key set would break; I consider both improbable, but they still have to be checked. The size of the key view costs a pass over the keys, which is acceptable for maps that are probably small.

values() keeps returning a fresh copy. The panel and instrument code iterates over that result or passes it on, and a copy is safe there whatever happens to the map meanwhile. Turning it into a live view would alter behaviour without curing any fault named here.

Tests should pin the order of both views for b then a, and that copying a filled map into a LinkedHashMap gives the same pairs in the same order. They should cover keys a, b, a with duplicates allowed, checking size 2 for the key set and 3 for the entry set, and that removing "a" from the key set leaves only b. Further cases are an unnamed entry in each view, setValue showing up in getValueAt, removal through both iterators followed by containsKey, setValue on a removed entry failing, a put of a new name during entry iteration failing on the next step, and a loop over keySet() that removes from the map running to the end.

@@ -3,25 +3,33 @@
  * with index i of _items, so every mutator adds, sets or removes at the same index in both. Keys
  * may be null, as add and the array and list constructors create them, and put appends whenever
  * duplicate key names are allowed, so key lookups scan from the front and return the first match.
- * A HashSet of key names is built lazily by keySet for containsKey; methods that rename or remove
- * keys drop it to null so it is rebuilt, while put adds its key to it directly.
+ * A HashSet of key names is built lazily by keyCache for containsKey; methods that rename or remove
+ * keys drop it to null so it is rebuilt, while put adds its key to it directly. The cache is never
+ * handed out: keySet and entrySet return views that read and change the map itself, in index order.
+ * The view classes call only public methods of the map, so that no compiler has to generate
+ * accessor methods here, which would change the default serialVersionUID.
  */
 package ri.core.container;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public class OrderedMapG<E> implements Map<String, E>, Serializable {
     private ArrayList<String> _keys;
     private ArrayList<E> _items;
     /**
-     * Cache of key names used by containsKey; null means keySet must rebuild it from _keys on its
+     * Cache of key names used by containsKey; null means keyCache must rebuild it from _keys on its
      * next call.
      */
     private HashSet<String> _keySet=null;
@@ -95,8 +103,7 @@
     @Override
     public boolean containsKey(Object key) {
         if (key==null) return false;
-        keySet();
-        return _keySet.contains(key);
+        return keyCache().contains(key);
     }
     /**	@param value value to look for.Uses 'equals' to match.
     @return boolean if value matches a value in this map.
@@ -128,9 +135,8 @@
 
     @Override
     public Set<Entry<String, E>> entrySet() {
-        // Throws an Error instead of returning, so any code that walks a Map through entrySet
-        // fails on this class.
-        throw new Error("OrderedMap.entrySet() called. This method is not implemented");
+        // A live view with one entry per index, so null keys and duplicate names all show up.
+        return new EntryView();
     }
     @Override
     public E get(Object key) {
@@ -234,6 +240,14 @@
     }
     @Override
     public Set<String> keySet() {
+        // A live view of the distinct names, ordered by the first index of each.
+        return new KeyView();
+    }
+    /**
+     * Returns the lookup cache, building it first if needed. Must not be given to callers, since
+     * changing it would make containsKey disagree with _keys.
+     */
+    private HashSet<String> keyCache() {
         if (_keySet==null)
             _keySet=new HashSet<>(_keys);
         return _keySet;
@@ -261,8 +275,7 @@
         }
 
         if (key!=null) {
-            keySet();
-            _keySet.add(key);
+            keyCache().add(key);
         }
 
         return prevVal;
@@ -365,4 +378,219 @@
         return new ArrayList<>(_items);// clone of items
     }
 
+    /**
+     * View behind keySet. Each name occurs once, whatever the number of entries that carry it, and
+     * null occurs once if any entry has no key.
+     */
+    private class KeyView extends AbstractSet<String> {
+        private LinkedHashSet<String> distinctKeys() {
+            int len=OrderedMapG.this.size();
+            LinkedHashSet<String> names=new LinkedHashSet<>();
+
+            for (int i=0; i<len; i++)
+                names.add(getKeyAt(i));
+
+            return names;
+        }
+        /**
+         * Walks the names present when the iteration starts, so a loop over the keys may remove
+         * entries from the map as it goes.
+         */
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> names=distinctKeys().iterator();
+
+            return new Iterator<String>() {
+                private String _last=null;
+                private boolean _canRemove=false;
+
+                @Override
+                public boolean hasNext() {
+                    return names.hasNext();
+                }
+                @Override
+                public String next() {
+                    _last=names.next();
+                    _canRemove=true;
+                    return _last;
+                }
+                @Override
+                public void remove() {
+                    if (!_canRemove) throw new IllegalStateException();
+                    KeyView.this.remove(_last);
+                    _canRemove=false;
+                }
+            };
+        }
+        @Override
+        public int size() {
+            return distinctKeys().size();
+        }
+        @Override
+        public boolean isEmpty() {
+            return OrderedMapG.this.isEmpty();
+        }
+        @Override
+        public boolean contains(Object key) {
+            // containsKey never matches null, but an entry without a key does show up in this view.
+            if (key==null) return distinctKeys().contains(null);
+            return containsKey(key);
+        }
+        /**
+         * Removes every entry with this name, since the name must be gone from the set afterwards.
+         */
+        @Override
+        public boolean remove(Object key) {
+            boolean found=false;
+
+            // From the back, so the indexes still to be visited do not shift.
+            for (int i=OrderedMapG.this.size()-1; i>=0; i--) {
+                if (Objects.equals(getKeyAt(i), key)) {
+                    OrderedMapG.this.remove(i);
+                    found=true;
+                }
+            }
+
+            return found;
+        }
+        @Override
+        public void clear() {
+            OrderedMapG.this.clear();
+        }
+    }
+
+    /**
+     * View behind entrySet. It has one entry per index, so its size is that of the map, and two
+     * entries with the same key and value are both present.
+     */
+    private class EntryView extends AbstractSet<Entry<String, E>> {
+        private int indexOf(Object ob) {
+            if (!(ob instanceof Entry<?, ?>)) return -1;
+            Entry<?, ?> other=(Entry<?, ?>)ob;
+            int len=OrderedMapG.this.size();
+
+            for (int i=0; i<len; i++) {
+                if (Objects.equals(getKeyAt(i), other.getKey())
+                        &&Objects.equals(getValueAt(i), other.getValue()))
+                    return i;
+            }
+
+            return -1;
+        }
+        @Override
+        public Iterator<Entry<String, E>> iterator() {
+            return new EntryIterator();
+        }
+        @Override
+        public int size() {
+            return OrderedMapG.this.size();
+        }
+        @Override
+        public boolean contains(Object ob) {
+            return indexOf(ob)>=0;
+        }
+        /**
+         * Removes only the first entry equal to the given one.
+         */
+        @Override
+        public boolean remove(Object ob) {
+            int ndx=indexOf(ob);
+            if (ndx<0) return false;
+            OrderedMapG.this.remove(ndx);
+            return true;
+        }
+        @Override
+        public void clear() {
+            OrderedMapG.this.clear();
+        }
+    }
+
+    /**
+     * Walks the entries by index. A change of the map's size from outside is reported on the next
+     * step; a removal and an insertion that cancel out are not noticed.
+     */
+    private class EntryIterator implements Iterator<Entry<String, E>> {
+        private int _next=0;
+        private int _expectedSize=size();
+        private IndexedEntry _last=null;
+
+        @Override
+        public boolean hasNext() {
+            return _next<_expectedSize;
+        }
+        @Override
+        public Entry<String, E> next() {
+            if (size()!=_expectedSize) throw new ConcurrentModificationException();
+            if (!hasNext()) throw new NoSuchElementException();
+            _last=new IndexedEntry(_next);
+            _next++;
+            return _last;
+        }
+        @Override
+        public void remove() {
+            if (_last==null) throw new IllegalStateException();
+            if (size()!=_expectedSize) throw new ConcurrentModificationException();
+            // Only later indexes shift, so entries already handed out keep pointing at their own.
+            _last.detach();
+            _last=null;
+            _next--;
+            OrderedMapG.this.remove(_next);
+            _expectedSize=size();
+        }
+    }
+
+    /**
+     * Entry for one index. It reads and writes the map while its key is still at that index;
+     * after that it keeps the last value seen and can no longer be set.
+     */
+    private class IndexedEntry implements Entry<String, E> {
+        private int _ndx;
+        private final String _key;
+        private E _value;
+
+        IndexedEntry(int ndx) {
+            _ndx=ndx;
+            _key=getKeyAt(ndx);
+            _value=getValueAt(ndx);
+        }
+        boolean isAttached() {
+            return _ndx>=0&&_ndx<size()&&Objects.equals(getKeyAt(_ndx), _key);
+        }
+        void detach() {
+            _value=getValue();
+            _ndx=-1;
+        }
+        @Override
+        public String getKey() {
+            return _key;
+        }
+        @Override
+        public E getValue() {
+            if (isAttached()) _value=getValueAt(_ndx);
+            return _value;
+        }
+        @Override
+        public E setValue(E value) {
+            if (!isAttached()) throw new IllegalStateException("Entry is no longer in the map");
+            E prev=getValueAt(_ndx);
+            putValueAt(_ndx, value);
+            _value=value;
+            return prev;
+        }
+        @Override
+        public boolean equals(Object ob) {
+            if (!(ob instanceof Entry<?, ?>)) return false;
+            Entry<?, ?> other=(Entry<?, ?>)ob;
+            return Objects.equals(_key, other.getKey())&&Objects.equals(getValue(), other.getValue());
+        }
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(_key)^Objects.hashCode(getValue());
+        }
+        @Override
+        public String toString() {
+            return _key+"="+getValue();
+        }
+    }
+
 }
